Several menu tests say a key did something, but they only check a final state that would also hold if the key had done nothing. In settings, the starting sound and vibration values are assumed rather than checked. In About, a FIRE followed by a BACK that were both ignored still ends on page 0. The held-RIGHT check never shows when the single move happened. The softkey check never shows that BACK registered at all. Each of these claims should be pinned down, so that a broken key path fails the test instead of slipping through.

These tests drive the game with press-and-frame steps and then read fields by name. In a few places, though, the value they assert is one the game would already hold without the key having any effect. Those checks pass for the wrong reason. That is a bug in the test rather than in the game, and it matters because a broken key path would slip through exactly there.

In the settings test, the comment says sound starts off and vibration on, and then asserts soundOn true after one FIRE and vibrationOn false after DOWN and FIRE. Nothing checks the starting values. If sound were already on when settings opened and FIRE toggled nothing, assertTrue(soundOn) would still pass. I will assert soundOn false and vibrationOn true before the first toggle. I will also check that vibrationOn is still true after the DOWN that only moves rows, so the later false can only come from the second FIRE.

The About test does step FIRE, step BACK, then asserts selection 0. Selection is already 0 when About opens; the test asserts that just above. So if FIRE turned no page and BACK did nothing, the check still passes. The help test shows the stronger pattern I want. After FIRE I will assert selection 1, state still 24 and a screen different from page 0. After BACK I will assert selection 0, state 24 and pixels equal to the saved page-0 pixels. I take the page-0 copy after the version checks. That is safe because shows draws only onto a copy and restores the sprite palette and the shared graphics, so g.screen is untouched at that point.

The held-RIGHT block claims the selection moves only once, from 0 to 1. It asserts pressedKeys 8 after the first frame but reads the selection only after the second frame. A game that moved on the second frame, for example on a held repeat, would give 0 then 1 and still pass. Adding assertEquals(1, selection) right after the first frame pins the move to the frame where the key went down. The existing check after the second frame then shows there was no further move.

The last block holds BACK, frames once, and asserts heldKeys 0, described as a softkey staying down for one update only. If BACK never registered at all, heldKeys would also be 0, so this check proves nothing about the update where the key was down. Under the present lines, a keyMask that returned 0 for -6 would pass here. The earlier bit table would catch that case, but a frame that drops softkeys would not be caught.

Within this test, pressedKeys carries a key's bit on the frame it goes down: 8 for RIGHT, and 2 for the DOWN tap. So after the BACK frame I will assert pressedKeys equals 0x100000, the bit the table gives for -6, alongside heldKeys 0. I will then run one more frame without releasing BACK and assert that pressedKeys and heldKeys are both 0. This shows the game does not take the never-released softkey as a new press again. BACK at the main menu may change the state, but pressedKeys and heldKeys are read straight from fields, so those assertions do not depend on where the game goes.

Here is how one case plays out. Suppose a regression stops About from turning pages. Today, FIRE leaves selection 0 and BACK leaves it 0, so assertEquals(0, selection) passes and only the later triple FIRE fails, far from the cause. With the sharper lines, assertEquals(1, selection) fails right after the first FIRE. In the softkey case, if a frame ignored the softkey bit, the present lines see heldKeys 0 and pass. The new lines see pressedKeys 0 instead of 0x100000 and fail.

I am loosening nothing. Every existing assertion stays where it is, and the helpers are untouched. I am only adding checks that follow from each comment's own claim, and I am rewording those comments so they say what is now checked. No new calls or imports are needed: pixels, assertArrayEquals, Arrays.equals, g.b and g.i are already used this way in the file.

@@ -68,10 +68,14 @@
         step(g, FIRE); // first-run row 1 is Settings
         assertEquals(47, g.i("state"));
         // Sound starts off and vibration on, so the first settings row turns sound on and the
-        // second turns vibration off.
+        // second turns vibration off. Both starting values are checked first, since a toggle that
+        // did nothing would otherwise pass whenever the value already matched.
+        assertFalse(g.b("soundOn"));
+        assertTrue(g.b("vibrationOn"));
         step(g, FIRE);
         assertTrue(g.b("soundOn"));
         step(g, DOWN);
+        assertTrue(g.b("vibrationOn")); // moving rows toggles nothing
         step(g, FIRE);
         assertFalse(g.b("vibrationOn"));
         step(g, BACK); // saves
@@ -143,11 +147,19 @@
         // palette 1; the check against "null" shows the version was actually found.
         assertTrue(shows(g, 0, 1, 64, 95, label + version));
         assertFalse(shows(g, 0, 1, 64, 95, label + "null"));
-        // Pages run from 0 to 3: one page forward and back returns to 0, three forwards reach page
-        // 3 while staying in state 24, and one more FIRE leaves for the main menu.
-        step(g, FIRE);
+        // Pages run from 0 to 3: one page forward reaches page 1 with a different screen, and one
+        // back returns to page 0 with the same pixels as before, so a FIRE and BACK that both did
+        // nothing cannot pass. Three forwards then reach page 3 while staying in state 24, and one
+        // more FIRE leaves for the main menu.
+        int[] first = pixels(g.screen);
+        step(g, FIRE);
+        assertEquals(1, g.i("selection"));
+        assertEquals(24, g.i("state"));
+        assertFalse(Arrays.equals(first, pixels(g.screen)));
         step(g, BACK);
         assertEquals(0, g.i("selection"));
+        assertEquals(24, g.i("state"));
+        assertArrayEquals(first, pixels(g.screen));
         step(g, FIRE);
         step(g, FIRE);
         step(g, FIRE);
@@ -218,12 +230,14 @@
         assertEquals(0x500a, mask(g, DOWN) | mask(g, RIGHT) | mask(g, '6') | mask(g, '8'));
 
         g.frame();
-        // RIGHT held over two frames moves the selection only once, from 0 to 1: pressedKeys
-        // carries the bit only on the frame the key went down, heldKeys for as long as it stays
-        // down.
+        // RIGHT held over two frames moves the selection only once, from 0 to 1, and on the frame
+        // the key went down: pressedKeys carries the bit only on that frame, heldKeys for as long
+        // as it stays down. The selection is checked after each frame, so a move deferred to the
+        // second frame cannot pass as the single move.
         g.hold(RIGHT);
         g.frame();
         assertEquals(8, g.i("pressedKeys")); // new this frame
+        assertEquals(1, g.i("selection"));
         g.frame();
         assertEquals(0, g.i("pressedKeys")); // still held, no new press
         assertEquals(8, g.i("heldKeys"));
@@ -241,8 +255,16 @@
         assertEquals(0, g.i("heldKeys"));
         assertEquals(2, g.i("selection"));
 
-        g.hold(BACK); // a softkey stays down for one update only
-        g.frame();
+        // A softkey stays down for one update only: that update sees it as a new press, and the
+        // held bit is gone afterwards although the key is never released. The press is checked
+        // too, since a softkey that never registered would also leave heldKeys at 0; the extra
+        // frame shows it is not taken as a new press again.
+        g.hold(BACK);
+        g.frame();
+        assertEquals(0x100000, g.i("pressedKeys"));
+        assertEquals(0, g.i("heldKeys"));
+        g.frame();
+        assertEquals(0, g.i("pressedKeys"));
         assertEquals(0, g.i("heldKeys"));
     }
 
